A tap on a coupon option has no safe way to flip its selection. A caller must work out the next count itself, then either risk the assertion in setSelectedCount when the option is not applied, or use setSelected, which skips that rule. Callers should be able to ask whether a count is acceptable, and to flip the selection in one call that reports whether anything changed.

The selection can be changed through setSelectedCount or setSelected today, and neither suits a tap. setSelectedCount guards its input with two assertions: the count must be 0 or 1, and a 1 is only legal while applied is set. setSelected writes the flag straight into the observable and looks at nothing else. A tap handler therefore has to read both observables, repeat the rule about applied and pick the right setter. If it forgets the rule, it either trips an assertion on ordinary user input or marks an option selected that is not applied.

The rule belongs here, so I want it expressed once as a question that callers can ask: 0 is always accepted, 1 only while applied is set, and any other number never. setSelectedCount then asserts on that answer instead of spelling the conditions out. The two present checks both pass for exactly the same combinations, so the set of accepted calls does not move; a bad count simply fails one check where it used to meet two. On top of that I add toggleSelected, which picks the opposite count, asks the question, and goes through setSelectedCount only when the answer is yes.

I considered making setSelected itself refuse a true value while applied is off. That would change a plain setter that other code probably relies on to restore or initialise state in any order, so I leave it alone. Throwing from the toggle is also wrong, because a tap on an option that is not applied is normal input and not a programming error. A boolean result lets the caller decide whether to react. I keep no new state either: both methods work from the two existing observables, so anything bound to selected follows a toggle as it follows any other write.

Take an option with applied false and selected false. Now, setSelectedCount(1) fails its second check, while setSelected(true) turns the flag on regardless. With the toggle, the next count is 1, it is not accepted, the call returns false and selected stays false. With applied true and selected false, the toggle sets selected to true and returns true, and a second call sets it back to false and again returns true. The less obvious case is selected true with applied false. The factory works those two arguments out from separate counts, so I treat the pair as possible. There the next count is 0, which is always accepted, so the user can still clear the option but cannot turn it on again.

A test should pin all four combinations of the two flags, checking both the returned value and the state of selected afterwards, and should confirm that applied is never touched. It should also check the question for -1, 0, 1 and 2 with applied on and off, since setSelectedCount now depends on that answer.

@@ -61,9 +61,16 @@
      */
     @Override
     public void setSelectedCount(final int selectedCount) {
-        Assert.check(selectedCount == 0 || selectedCount == 1);
-        Assert.check(applied.get() || selectedCount == 0);
+        Assert.check(acceptsSelectedCount(selectedCount));
         setSelected(selectedCount == 1);
+    }
+
+    /**
+     * Tells whether setSelectedCount accepts the count in the current state: 0 always, 1 only
+     * while applied is set, and any other count never.
+     */
+    public boolean acceptsSelectedCount(final int selectedCount) {
+        return selectedCount == 0 || (selectedCount == 1 && applied.get());
     }
 
     /**
@@ -112,6 +119,20 @@
     }
 
     /**
+     * Flips selected, for example on a tap, and returns whether it changed. An option that is not
+     * applied can be cleared but not selected, so for example with both flags false this returns
+     * false and leaves them as they are.
+     */
+    public final boolean toggleSelected() {
+        final int nextCount = selected.get() ? 0 : 1;
+        if (!acceptsSelectedCount(nextCount)) {
+            return false;
+        }
+        setSelectedCount(nextCount);
+        return true;
+    }
+
+    /**
      * Keeps the given observables themselves, so the caller and this object share them; the parcel
      * read path uses this constructor.
      */
